Both nickname requests subscribe with a success handler only. If the request throws inside the map step instead of returning null, RxJava has nowhere to deliver the error and rethrows it on the main thread, which crashes the app. The count screen never hears that loading failed, and the submit flow leaves its loading dialog open. A thrown error should be handled like the existing null-result failure: the count request should report its fail callback, and the submit should show the generic network error and close the loading dialog. A detached view should still be left alone.

Each of the two request methods starts from Observable.just(""), runs the blocking model call in a map step on Schedulers.io(), and subscribes on the main thread with a single Action1. That subscriber treats a null value as failure. For the count this means OnGetModifyCountFail. For the submit it means showing R.string.network_abnormal and calling cancelLoadingDialog. The code only handles failures the model reports by returning null or, on the submit, a DResult that is not a success.

A failure that escapes the model as an exception takes another path. The map function throws, and RxJava turns that into onError. subscribe(Action1) installs no error handler. In RxJava 1 that ends in OnErrorNotImplementedException, which is rethrown on the main thread after observeOn. So an unchecked exception from the model, such as a parse error or a runtime failure in the network layer, crashes the app. None of the failure callbacks are reached.

The fix is to use the two-argument subscribe overload and give each stream an Action1<Throwable>. The error handler does what the null branch already does. For the count that is OnGetModifyCountFail. For the submit it is the network_abnormal message plus cancelLoadingDialog. Both handlers check !isOnDestroy && getMvpView() != null, like the success handlers, so a late error after detachView is still dropped.

I considered wrapping the model calls in try/catch inside map and returning null. That would send exceptions through the existing null branch without touching the subscribers. But it hides the failure inside the data path, and it would not cover errors raised elsewhere in the chain. Rx already sends every error to onError, so I handle it there. It also means the fail callbacks are reached from one known place.

The submit flow now has two places that show the generic error and close the dialog. I move those two calls into a private showNetworkError helper so the null branch and the error handler cannot drift apart. Both callers run it only after the view check, so the helper needs no guard of its own. The comment on the null branch said the dialog "is closed here too". That is now the helper's job, so I shorten the comment and note that a null result comes from an exception caught in the model. The class comment said only that a null model result is a failure. I extend it to say that an error thrown by the map step is handled the same way.

Some things must stay the same. A non-null ModifyCountData still reaches OnGetModifyCountSucess. A successful DResult still reaches OnGetModifyResult(true). A server-reported failure still shows result.getMsg() and closes the dialog. The pager calls attachView, getModifyNickNameCount and getModifyNickNameResult(newNK, newNKAgain, modifyId), and those signatures do not change. One side effect: in RxJava 1, an exception thrown by a view callback inside the success handler is probably also routed to onError. It would now show the fail path instead of crashing. That is a milder outcome, and I accept it.

Two examples. Suppose getModifyNickName throws a RuntimeException. Today the stream errors, no handler exists, and the app crashes with the loading dialog still showing. With the change, the view gets the network_abnormal message and cancelLoadingDialog runs. Suppose instead getModifyNickNameCount throws while the pager is attached. Today that also crashes. With the change, OnGetModifyCountFail is called. If detachView has already set isOnDestroy to true, both handlers do nothing, as before.

A test should stub the model to throw from each method with a view attached. It should check that the count path calls OnGetModifyCountFail exactly once. It should check that the submit path calls showMsg with the network_abnormal text and cancelLoadingDialog once each. It should also check that after detachView neither handler touches the view. The null-result cases should give the same calls as before, which confirms the helper preserves the old behaviour.

@@ -3,8 +3,8 @@
  * pager on the Android main thread. Each request starts from Observable.just("") only to get a
  * one-shot stream, and its map step does the blocking request. Results that arrive after
  * detachView are dropped, because detachView sets the inherited isOnDestroy flag and every
- * subscriber checks that flag along with a non-null view. A null model result is handled as a
- * failure.
+ * subscriber checks that flag along with a non-null view. A null model result and an error
+ * thrown by the map step are both handled as a failure.
  */
 package main.opalyer.business.selfprofile.modifynickname.mvp;
 
@@ -77,6 +77,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error thrown by the request ends the stream here; without this
+                        // handler it would be rethrown on the main thread.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().OnGetModifyCountFail();
+                        }
+                    }
                 });
     }
 
@@ -108,15 +117,30 @@
                                     getMvpView().cancelLoadingDialog();
                                 }
                             } else {
-                                // A null result comes from an exception in the model and is
-                                // reported as a generic network error; the loading dialog is
-                                // closed here too.
-                                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
-                                getMvpView().cancelLoadingDialog();
+                                // A null result comes from an exception caught in the model and is
+                                // reported as a generic network error.
+                                showNetworkError();
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error thrown by the request gets the same generic network error, so
+                        // the loading dialog does not stay open.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            showNetworkError();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the generic network error and closes the loading dialog opened for the submit.
+     */
+    private void showNetworkError() {
+        getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
+        getMvpView().cancelLoadingDialog();
+    }
+
 }
